The about-us screen shows the cache size, but clearing the cache does not report honestly. After the clear, the label is always set to "0M" without looking, so it can claim an empty cache while files remain. While the clear runs, the old size stays on screen and further taps start more clears.

Show "正在清理…" while a clear is running, ignore further taps until it has finished, and then show the size that is really left, worded as it is when the screen opens. A size measured before the clear must never replace these labels. The toast stays as it is.

clearCache launches a coroutine on the main dispatcher, runs Glide's clearDiskCache on the IO dispatcher, shows the toast and then writes the literal "0M" into cacheSizeObs. That literal is an assumption. The label set in afterOnCreate comes from CacheManager.getCacheSize, which probably counts the app's cache directories as a whole and not only Glide's disk cache; that still has to be checked. If it does count more, the two labels on the same row answer different questions, and the second one can be wrong.

Take a lookup that returns "12M" when the screen opens, and "3M" once Glide's files are gone. Under the present lines the row reads "已使用12M", keeps that text during the clear, and then reads "0M", although opening the screen again would give "已使用3M". With the change the row goes from "已使用12M" to "正在清理…" and then to "已使用3M". If the second lookup returns null or an empty string, the row still ends at "0M", because that fallback moves along with the lookup.

The simplest way to get the same wording in both cases is to share the code that produces it. I move the IO lookup and the label choice into a private suspend function, showCacheSize, which afterOnCreate and clearCache both call from a coroutine on Dispatchers.Main. cacheSizeObs is therefore still set on the UI thread. I considered subtracting the cleared amount from the earlier size, but getCacheSize hands back a display string, so I would have to parse it. Measuring again is more direct and does not depend on its format.

Measuring again makes the whole operation a little longer, so the waiting time needs a visible state. I set "正在清理…" before launching, and I also set an isClearing flag there. Both have to happen synchronously in clearCache: if they were inside the coroutine, a second tap could arrive before the body starts and pass the check. The generated binding calls clearCache from a click callback, so the flag is read and written only on the main thread and a plain Boolean is enough. The flag drops after the new size has been published, which means that taps during the second lookup are ignored too.

There is one ordering problem between the two coroutines. If the user taps while the lookup from afterOnCreate is still running, that lookup can finish later and write the old size over "正在清理…", or even over the fresh result. Checking isClearing in the first coroutine would cover only the former case, because the flag may already be false when a slow lookup returns. I keep the Job of the first lookup in measureJob and cancel it when a clear starts. The blocking file walk may run on to its end, but withContext then throws a CancellationException instead of returning, so the label is not touched.

I leave the error behaviour alone. Neither the clear nor the lookup has a catch today, and an exception from either escapes the coroutine. Resetting isClearing in a finally block would suggest a recovery that does not exist here, so I reset it only on the normal path. If the view model is cleared in the middle, its scope is cancelled and the flag no longer matters.

For callers, clearCache keeps its signature and cacheSizeObs keeps its type, so the binding's call compiles as before. The toast text and its place directly after clearDiskCache stay, so the toast appears while the second lookup may still be running. One difference is visible even for a fully emptied cache: if getCacheSize formats zero as "0.0M", for example, the row ends at "已使用0.0M" and not at "0M". That is the wording the screen would use on opening, so I accept it. The header comment says that the label is reset, which is no longer right, so I correct it.

A test should pin down the label sequence with a fake lookup: the busy text directly after clearCache returns, then the prefixed remaining size, and "0M" for an empty result. It should also call clearCache twice in a row and expect a single clear, then call it again after completion and expect a second one. The last case holds the first lookup back until after the clear and checks that its old size never reaches cacheSizeObs.

@@ -1,8 +1,9 @@
 /*
  * Backs the about-us settings screen. On creation it measures the cache on the IO dispatcher and
  * publishes a label through cacheSizeObs. clearCache empties Glide's disk cache off the main
- * thread, then resets that label. The click handlers open pages through startActivity, taking the
- * agreement and privacy paths from the stored init info.
+ * thread, showing a busy label meanwhile, then measures again and publishes what is left. The
+ * click handlers open pages through startActivity, taking the agreement and privacy paths from the
+ * stored init info.
  */
 package com.hs.douke.android.mine.ui.setting.aboutus
 
@@ -20,6 +21,7 @@
 import com.velvoria.android.ibase.uitls.JumpUtil
 import com.velvoria.android.ibase.uitls.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import v4.CacheManager
@@ -28,36 +30,52 @@
     // Click counter; the 15th click opens the test web view
     var x: Int = 1
     var cacheSizeObs = ObservableField("")
+    // True from the tap until the remaining size is shown; used on the main thread only
+    private var isClearing = false
+    // The size lookup started by afterOnCreate
+    private var measureJob: Job? = null
 
     override fun afterOnCreate() {
         super.afterOnCreate()
         // Launched on Main so that cacheSizeObs is set on the UI thread; only the size lookup is
         // moved to IO.
-        viewModelScope.launch(Dispatchers.Main) {
-            var cacheSize: String? = null
-            withContext(Dispatchers.IO) {
-                cacheSize = CacheManager.getInstance().getCacheSize(IBaseApp.getInstance())
-            }
-            // A null or empty result gets the fixed "0M" label rather than a prefix with no size
-            // after it.
-            if (!TextUtils.isEmpty(cacheSize)) {
-                cacheSizeObs.set("已使用${cacheSize}")
-            } else {
-                cacheSizeObs.set("0M")
-            }
+        measureJob = viewModelScope.launch(Dispatchers.Main) {
+            showCacheSize()
+        }
+    }
+
+    private suspend fun showCacheSize() {
+        val cacheSize: String? = withContext(Dispatchers.IO) {
+            CacheManager.getInstance().getCacheSize(IBaseApp.getInstance())
+        }
+        // A null or empty result gets the fixed "0M" label rather than a prefix with no size
+        // after it.
+        if (!TextUtils.isEmpty(cacheSize)) {
+            cacheSizeObs.set("已使用${cacheSize}")
+        } else {
+            cacheSizeObs.set("0M")
         }
     }
 
     fun clearCache() {
+        if (isClearing) {
+            return
+        }
+        // Set before launching, so that a second tap cannot slip in before the coroutine starts.
+        isClearing = true
+        // A first lookup that is still running would put the old size over the labels set here.
+        measureJob?.cancel()
+        cacheSizeObs.set("正在清理…")
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                // Glide requires clearDiskCache to run off the main thread; the toast and label
-                // reset wait until it returns.
+                // Glide requires clearDiskCache to run off the main thread; the toast and the new
+                // size wait until it returns.
                 Glide.get(getApplication()).clearDiskCache()
             }
             ToastUtils.showToast("缓存已清空")
-            // The label is set directly instead of measuring the cache again.
-            cacheSizeObs.set("0M")
+            // Measured again, since files outside Glide's disk cache may be left.
+            showCacheSize()
+            isClearing = false
         }
     }
 
